Whole-file writes here open the target, truncate it and then print into it, so another process reading the same file at that moment can find it empty or half written. Small value files that other tools poll, such as counters in shared memory, are exposed to this. Callers need a way to replace a file's contents so that a reader always sees either the complete old contents or the complete new contents.

The three-argument writeToFile opens a PrintWriter on the target name. Its own comment says that opening creates the file or truncates an existing one, and only after that does it print the contents. So there is a short window in which the target is empty, and then another in which it holds only part of the new text. For a file that is written once and read later this does not matter. The program, though, writes small counters into shared memory files such as /dev/shm/dropped and /dev/shm/minmaxmss, and these are probably polled by something outside the process. A poller that reads during the window gets an empty string or a partial number.

The usual cure is to write the new contents to a temporary file in the same directory and then rename it over the target. A rename within one filesystem is a single step, so a reader opens either the old file or the new one. I want this as a separate method so that every existing caller keeps its present behaviour. The alternative the code suggests, which is a fourth boolean on writeToFile, would pile another flag onto a method whose throwExceptions flag already changes how failures are reported. The temporary write itself goes through the two-argument writeToFile. That reuses its logging and its false-on-failure reporting, though the header comment's claim that every text write passes through that method is already untrue, since several callers use the three-argument version directly. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING from java.nio.file, so the three imports have to come in. File.renameTo gives no reason when it fails and does not promise to replace an existing target on every platform.

Several edge cases need deciding. Null contents keep the meaning they have everywhere else in this class and delete the target, so that case goes straight to writeToFile. The temporary name is the target name with ".tmp" appended. That keeps the temporary file in the same directory and on the same filesystem, which an atomic move needs, and any stale file with that name is simply overwritten. If writing the temporary file fails, the method returns false and the target is untouched. If the move fails, for example because the filesystem does not support atomic moves, the method logs a warning, deletes the temporary file and returns false. Like writeToFile, it reports failure through its return value and throws nothing.

Take the counter file holding "41" being updated to "42". Today a reader polling during the write can read "" because the file has just been truncated. With the new method, the target keeps "41" until the move, and after it holds "42". The only extra file is "/dev/shm/dropped.tmp", and it exists only briefly. With contents null and no target present, the result is true, exactly as with writeToFile.

A test should write a value, overwrite it through the new method, and check that the target holds the new text and that no ".tmp" file remains. It should also check that null contents delete the target. No existing caller changes.

@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -241,6 +244,40 @@
 		return success;
 	}
 
+	/**
+	 * Writes contents to a temporary file next to filename and then moves it over filename in one
+	 * step, so a reader never sees a truncated or half-written file. Null contents delete the
+	 * file, as in writeToFile. Returns false if the temporary file cannot be written or moved; the
+	 * temporary file is removed when the move fails.
+	 */
+	public static boolean writeToFileAtomically(String filename, String contents)
+	{
+		if (contents == null)
+		{
+			return writeToFile(filename, null);
+		}
+
+		// The temporary file sits in the same directory, so the move stays on one filesystem.
+		String tempFilename = filename + ".tmp";
+		if (!writeToFile(tempFilename, contents))
+		{
+			return false;
+		}
+
+		try
+		{
+			Files.move(Paths.get(tempFilename), Paths.get(filename), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			logger.warn("Problem moving file: {} to {}: ", tempFilename, filename, e);
+			new File(tempFilename).delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	public static boolean writeToFile(String filename, String contents, boolean throwExceptions) throws FileNotFoundException
 	{
 		boolean success = true;
